Links clicked inside an `htmlBody` WebView are often sent to the wrong place, and some of them crash the screen. Any link that does not start with "http" is glued onto the site's base link. So tel: or mailto: links, and protocol-relative links like //host/path, turn into broken addresses on our own site. "../" links break when they contain more than one "..". If no installed app can open a link, for example a tel: link on a tablet, the click throws. Every link kind should reach the right target, and an unhandled link should never crash the app.

Today `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` sorts every non-null URL into four branches. Each branch ends by calling `view.getContext().startActivity` with an `ACTION_VIEW` intent and returning true.

The first branch passes base-site links through unchanged. The second handles URLs starting with "..". The third catches everything that does not start with "http" and prefixes it with `placeholderUrl`, then collapses "//" not preceded by ":". The last opens any other http link as it is. The only real difference between the branches is how the URL is rewritten, yet the launch code is copied four times.

The third branch is the main source of wrong targets. Its test, `!url.startsWith("http")`, assumes that anything not starting with "http" is a relative path. That is false for every other URL scheme. A link "tel:5550100" does not start with "http", so it becomes `placeholderUrl` followed by "tel:5550100". That is a page address on our own site, not a dial request. The same happens to mailto:, sms: and geo: links.

A protocol-relative link of the form "//host/path" has the same problem. It is glued onto the base link, and the foreign host ends up as a path segment of our site. In both cases the user lands on a page that does not exist.

The ".." branch has its own flaw, which the existing comment already admits. `String.replace` swaps every "..", not only the leading one. "../help" works and gives the base link followed by "de/help" for language "de". But "../a..b" becomes the base link plus "de/a", then the whole base link again, then "de" and "b". "../../help" fares no better: both ".." are expanded, so the base link appears twice in the result.

Launching is fragile as well. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. A tel: link on a device without a dialer will do exactly that once it is no longer mangled. So fixing the routing without guarding the launch would turn a wrong page into a crash.

The launch also assumes the WebView's context is an Activity. Data binding inflates with whatever context the layout was given, which is probably often an Activity but can be a `ContextThemeWrapper` around one. If a non-Activity context ever reaches this code, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws.

I want the rewriting to be one pure function, so the routing rules can be read and tested without a WebView. That function is `resolveLinkUrl(baseUrl, language, url)`, package-private and static. It takes the language code as a parameter instead of reading `Locale.getDefault()` itself, so a test does not have to change the JVM default locale.

The listener becomes three lines. It resolves the URL, passes the result to `openExternalLink`, and returns true. A null URL still returns false, as before.

I considered the smaller fix of widening the third branch's condition in place. That would leave four duplicated launch sites, each of which would then need its own exception handling. Pulling the launch into `openExternalLink` removes the duplication and gives one place for the intent flags and the failure handling.

The order of checks inside `resolveLinkUrl` matters. First comes the base-site check, unchanged: `url.contains(baseUrl)` or the http form of it, returned untouched.

Next comes an absolute-URL check. It keeps the old `url.startsWith("http")` test, so odd strings that start with "http" but carry no colon still pass unchanged as before. It adds a scheme test, `LINK_SCHEME_PATTERN`, following RFC 3986: a letter, then letters, digits, "+", "." or "-", then ":", matched with `lookingAt`. Under the new lines, "tel:5550100" comes back as "tel:5550100". None of "..", "//" or a leading "/" can match, because the pattern requires a letter first, and "/" is not in the class.

Then a leading "//" gains `DEFAULT_LINK_SCHEME`, which is "https:". So "//host/path" becomes "https://host/path" and is not collapsed, because the "//" follows a colon anyway.

The ".." case now strips leading parent steps in a loop. Each step removes "..", plus a following "/" if there is one. The remainder is placed under `baseUrl + language + "/"`, and that goes through the same slash collapse as relative paths.

For "../help" with language "de", the old result is the base link plus "de/help". The new result is the same whether or not the base link ends in a slash, since the old code produced `base + "de" + "/help"` and the new one produces `base + "de" + "/" + "help"`. Callers relying on the common case see no difference.

"../../help" now gives the base link plus "de/help", instead of two copies of the base link. "../a..b" keeps its inner ".." and gives the base link plus "de/a..b".

There is one deliberate change for a degenerate input. "..help", with no slash, used to become the base link plus "dehelp" and now becomes the base link plus "de/help". I accept that because the old form was never a meaningful address. The collapse also now applies to the ".." case. That matters when the language code is empty and the base link ends in a slash, or when the rest of the link holds a "//"; there it removes the doubled slash the old code left behind.

Anything left after these checks is a plain relative path. It is prefixed and collapsed exactly as before through `collapseSlashes`, which holds the same `replaceAll("(?<!:)//", "/")`. So "/news" under a base link ending in "/" still yields a single slash before "news".

One edge case remains: a relative path such as "page:1", with a colon before any slash, now counts as having a scheme and is passed on as is. I think that is the right reading of such a string, and relative paths with colons are unlikely in the markup this WebView shows.

`openExternalLink` builds the same `ACTION_VIEW` intent as today and walks the `ContextWrapper` chain with `findActivity` to find a real Activity. If it finds one, it starts the intent from there without extra flags, which matches today's behaviour for an Activity context. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the given context.

An `ActivityNotFoundException` is caught and sent to `Crashlytics.logException`, the same reporting channel the surrounding setup code uses for its `IllegalStateException`. The click is then simply dropped. The listener still returns true, so the WebView never tries to load a tel: or mailto: address itself.

The rest of `setWebView` stays as it is: the settings, the fade-in in `onPageFinished`, and `loadDataWithBaseURL`. The comment on `placeholderUrl` and the class header need rewording to point at the new resolution step. No binding call site changes, since `setWebView` keeps its signature, and `ActivityPaymentDetailsBindingImpl` keeps calling it the same way.

A unit test should call `resolveLinkUrl` with a fixed base link and language "de" and check these cases:
- a base-site link in https and in http form, passed through unchanged;
- "tel:5550100" and a mailto link, unchanged;
- "//host/path" becoming "https://host/path";
- "../help", "../../help" and "../a..b", giving the results above;
- "/news", matching today's output.

The launch path needs an Android runtime. A Robolectric test would probably be the way to check that an unresolvable intent no longer throws, and that a wrapped Activity context receives the intent without the new-task flag.

@@ -3,13 +3,18 @@
  * the named attributes, and each one applies the bound value directly to the target view. They
  * cover rotation and fade animations, fonts from assets, layout params sized by a screenSize value
  * against thresholds of 7 and 10, Glide image loading, resource, color and HTML text, a WebView
- * that hands clicked links to an external activity, and radio selection by tag. The class keeps no
+ * that resolves each clicked link by its kind and hands it to an external activity, and radio
+ * selection by tag. The class keeps no
  * state; the only mutable state is the ready flag inside each WebViewClient that setWebView
  * creates. Glide loads go through RetargetingManager's base context rather than the view's
  * context, and are skipped when Utils.isValidContextForGlide rejects that context.
  */
 package com.quavilia.view.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
@@ -53,8 +58,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindingAdapters {
+
+    // A URL scheme as RFC 3986 defines it: a letter, then letters, digits, "+", "." or "-", and
+    // a closing ":". Links that start with one are absolute, whatever the scheme is.
+    private static final Pattern LINK_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // Prepended to protocol-relative links ("//host/path"), which arrive without a scheme.
+    private static final String DEFAULT_LINK_SCHEME = "https:";
 
     @BindingAdapter("android:animState")
     public static void setRefreshAnimation(final View view, boolean animState) {
@@ -236,7 +249,7 @@
         if (html != null) {
             try {
                 // The base link string resource serves both as the base URL for the loaded markup
-                // and as the prefix when relative links are rewritten below.
+                // and as the prefix when resolveLinkUrl rewrites relative links.
                 final String placeholderUrl = view.getContext().getString(R.string.base_link_no_locale);
                 WebSettings webSettings = view.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -264,38 +277,13 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every non-null URL is opened with ACTION_VIEW in an external activity,
-                        // and returning true stops the WebView from loading it itself; only a null
-                        // URL returns false. The branches differ only in how they rewrite the URL
-                        // first.
+                        // Every non-null URL is resolved by its kind and opened with ACTION_VIEW in
+                        // an external activity, and returning true stops the WebView from loading
+                        // it itself, even when no app can open it; only a null URL returns false.
                         if (url != null) {
-                            // Links already on the base site, in its https form or the same
-                            // address with http, are passed on unchanged.
-                            if (url.contains(placeholderUrl) || url.contains(placeholderUrl.replace("https", "http"))) {
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } else if (url.startsWith("..")) {
-                                // String.replace swaps every "..", not only the leading one, for
-                                // the base link plus the device language code; with language "de",
-                                // "../help" becomes the base link followed by "de/help".
-                                url = url.replace("..", placeholderUrl + Locale.getDefault().getLanguage());
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } else if (!url.startsWith("http")) {
-                                // A relative path is prefixed with the base link, then each "//"
-                                // but the one after the scheme is collapsed to "/".
-                                url = (placeholderUrl + url).replaceAll("(?<!:)//", "/");
-                                // For example, with a base link that ends in "/", "/news" first
-                                // becomes the base followed by "//news", and the collapse leaves a
-                                // single slash before "news".
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } else {
-                                // Any other absolute http or https link outside the base site is
-                                // opened as it is.
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            }
+                            String resolvedUrl = resolveLinkUrl(placeholderUrl, Locale.getDefault().getLanguage(), url);
+                            openExternalLink(view.getContext(), resolvedUrl);
+                            return true;
                         }
                         return false;
                     }
@@ -349,6 +337,52 @@
         }
     }
 
+    /**
+     * Turns a link clicked inside an htmlBody WebView into the URL handed to an external activity.
+     * baseUrl is the base link the markup was loaded with and language the code placed after it
+     * for "..".
+     */
+    static String resolveLinkUrl(String baseUrl, String language, String url) {
+        // Links already on the base site, in its https form or the same address with http, are
+        // passed on unchanged.
+        if (url.contains(baseUrl) || url.contains(baseUrl.replace("https", "http"))) {
+            return url;
+        }
+        // A link with its own scheme, web or not (such as mailto: or tel:), is already absolute
+        // and is passed on unchanged instead of being glued onto the base link.
+        if (url.startsWith("http") || LINK_SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return url;
+        }
+        // A protocol-relative link keeps its own host and only gains a scheme, so "//host/path"
+        // becomes "https://host/path".
+        if (url.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + url;
+        }
+        if (url.startsWith("..")) {
+            // Every leading parent step is dropped, however many there are, and the rest is placed
+            // under the base link plus the language code; with language "de", "../help" and
+            // "../../help" both become the base link followed by "de/help". A ".." later in the
+            // path is kept as it is.
+            String path = url;
+            while (path.startsWith("..")) {
+                path = path.substring(2);
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+            }
+            return collapseSlashes(baseUrl + language + "/" + path);
+        }
+        // Any other relative path is prefixed with the base link. For example, with a base link
+        // that ends in "/", "/news" first becomes the base followed by "//news", and the collapse
+        // leaves a single slash before "news".
+        return collapseSlashes(baseUrl + url);
+    }
+
+    private static String collapseSlashes(String url) {
+        // Each "//" but the one after the scheme is collapsed to "/".
+        return url.replaceAll("(?<!:)//", "/");
+    }
+
     @BindingAdapter("android:setTranslate")
     public static void setAnimationTranslate(final View view, final Animation anim) {
         // A null animation does nothing. Otherwise any listener already on anim is replaced by one
@@ -411,4 +445,36 @@
             }
         }
     }
+
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Started from the Activity behind the context when there is one; otherwise
+            // startActivity needs a new task or it throws.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, such as a tel: link on a device without a dialer;
+            // the click is dropped instead of crashing the screen.
+            Crashlytics.logException(e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as a themed context until it reaches an Activity, or
+        // returns null when the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
